Most of the metadata queries in USJDBCDatabaseMetaData fail with the same text, "Unimplemented function DatabaseMetaData.". When a JDBC tool asks for a value such as the product name, a name-length limit, the table types or the primary keys, the error it logs or shows does not say which request failed. Only a stack trace tells them apart. The later methods already put their own name at the end of the message. Every get-style query that returns a string, a number or a result set should do the same, so the message alone shows what was asked for.

Every unimplemented method in this class throws an SQLException, and in the first part of the file the message is always the same literal: "Unimplemented function DatabaseMetaData.". The trailing dot reads as if a method name should follow, but none does. Near the end of the file the style changes. Starting at insertsAreDetected, each message ends with the method name, for example "Unimplemented function DatabaseMetaData.supportsBatchUpdates". The comment on insertsAreDetected states the split directly: the earlier methods share a single text, so only a stack trace tells them apart.

This matters most for the get-style queries. A schema browser or reporting tool usually calls getDatabaseProductName, getIdentifierQuoteString, getMaxColumnNameLength, getTableTypes, getPrimaryKeys and similar methods to fill in a panel or a dialog. When one of them fails, the tool tends to show or log only getMessage(). The user then sees "Unimplemented function DatabaseMetaData." and cannot tell which value the driver refused. Through the connection class the program hands this object to any JDBC client that asks for metadata, so that bare text is exactly what such a client receives.

I want every method whose name starts with get, and which still uses the shared text, to end its message with its own name in the format the later methods already use. That covers the String getters: getURL, getUserName, the product and driver names and versions, getIdentifierQuoteString, the keyword and function lists, getSearchStringEscape, getExtraNameCharacters, and the schema, procedure and catalog terms and separator. It covers the int getters: the twenty getMax limits and getDefaultTransactionIsolation. It also covers the ResultSet getters from getProcedures through getIndexInfo, except getTables and getColumns, which are implemented and do not change.

I am drawing the line at the get methods and leaving the boolean capability probes alone. The getters are the calls whose failure leaves a visible hole: a missing name, a missing limit, a missing listing. That is where a precise message pays off first. The boolean probes are usually wrapped one by one by tools that already expect a driver to refuse them, and converting them as well would make this a much larger sweep through every supports method. Keeping the scope to the getters gives one consistent rule that a reader can check by name.

I am also not factoring the message into a helper that builds the text from a name. The later methods spell out the full literal in each throw, and the earlier ones do the same. Writing the same kind of literal in place keeps the file in one style, and a search for a message string leads straight to the method that throws it. A helper would also touch the methods that already have good messages, which this task does not need.

The message format is fixed by what is already in the file: the prefix "Unimplemented function DatabaseMetaData." followed directly by the method name, with no trailing punctuation and no parameter list. So getMaxRowSize now fails with "Unimplemented function DatabaseMetaData.", and afterwards it fails with "Unimplemented function DatabaseMetaData.getMaxRowSize". Similarly getPrimaryKeys(null, null, "orders") fails today with the shared text and afterwards with "Unimplemented function DatabaseMetaData.getPrimaryKeys". The arguments still have no effect on the outcome.

Overloads need a decision. The no-argument getSchemas sits among the earlier methods, and the two-argument form near the end already says "Unimplemented function DatabaseMetaData.getSchemas". The no-argument form gets the same text. Both are named getSchemas, and the format carries no parameter list, so identical messages are consistent with how the class names things. The pair of supportsConvert overloads stays as it is because it is outside the get scope.

Some methods sit between the getters and stay unchanged, and their messages must stay exactly as they are. isCatalogAtStart lies between getCatalogTerm and getCatalogSeparator. doesMaxRowSizeIncludeBlobs lies between getMaxRowSize and getMaxStatementLength. Both return boolean, so both keep the shared text. getTables and getColumns lie inside the ResultSet stretch and keep their code, including the "no such table (" message in getColumns.

Nothing about control flow changes. Each method still throws a new SQLException immediately and still uses the one-argument constructor, so the SQLState and vendor code stay exactly as they were. getDriverMajorVersion and getDriverMinorVersion still return 0. The public int and short fields between the ResultSet methods keep their names and values, because callers may read them through this class.

For the one caller in the program, the connection that creates this object from its database, nothing is different. It only constructs the metadata object and never reads a message. A client that catches SQLException and ignores the text sees no difference. A client that compared the text against the old shared literal for a get method would now see a longer string. That is the visible change the task asks for, and it matches what the later methods already produce.

One comment becomes false and has to be corrected: the one on insertsAreDetected. It currently says that from this method on the message ends with the method name, and that the earlier methods share the single text. After the change the earlier get methods also name themselves, and only the earlier boolean queries share the old text. I will reword it to say exactly that. Every earlier method outside the get group returns boolean, so "the earlier boolean queries" covers the rest precisely.

The other comments in the touched regions still hold. The size-limit comment says every limit throws rather than returning a number. The transaction comment says those queries throw. The keyword-list comment says a caller cannot learn the supported functions here. The product and driver comment says those four throw. None of them describes the message text, so none of them needs a change.

A test should call one representative from each group and check the full message. For example, getURL should give "Unimplemented function DatabaseMetaData.getURL", getMaxUserNameLength should give "Unimplemented function DatabaseMetaData.getMaxUserNameLength", getTypeInfo should give "Unimplemented function DatabaseMetaData.getTypeInfo", and the no-argument getSchemas should give "Unimplemented function DatabaseMetaData.getSchemas". It should also check that isCatalogAtStart and doesMaxRowSizeIncludeBlobs still give "Unimplemented function DatabaseMetaData.", so the boundary of the change is fixed. A reflective check is also worthwhile: for every declared method whose name starts with get and that throws, the message should end with that method's name.

Because every message line is the same literal, the risk is a copy slip that attaches the wrong name to a method. In the long stretches of getMax and ResultSet methods I will match each name to the signature directly above it, and that is what the reflective test would catch.

@@ -60,13 +60,13 @@
 	 */
 	public String getURL() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getURL");
 	}
 
 	public String getUserName() throws SQLException {
 		
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getUserName");
 	}
 
 	/**
@@ -110,22 +110,22 @@
 	 */
 	public String getDatabaseProductName() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getDatabaseProductName");
 	}
 
 	public String getDatabaseProductVersion() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getDatabaseProductVersion");
 	}
 
 	public String getDriverName() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getDriverName");
 	}
 
 	public String getDriverVersion() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getDriverVersion");
 	}
 
 	/**
@@ -210,7 +210,7 @@
 	 */
 	public String getIdentifierQuoteString() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getIdentifierQuoteString");
 	}
 
 	/**
@@ -219,27 +219,27 @@
 	 */
 	public String getSQLKeywords() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getSQLKeywords");
 	}
 
 	public String getNumericFunctions() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getNumericFunctions");
 	}
 
 	public String getStringFunctions() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getStringFunctions");
 	}
 
 	public String getSystemFunctions() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getSystemFunctions");
 	}
 
 	public String getTimeDateFunctions() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getTimeDateFunctions");
 	}
 
 	/**
@@ -249,12 +249,12 @@
 	 */
 	public String getSearchStringEscape() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getSearchStringEscape");
 	}
 
 	public String getExtraNameCharacters() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getExtraNameCharacters");
 	}
 
 	/**
@@ -422,17 +422,17 @@
 	 */
 	public String getSchemaTerm() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getSchemaTerm");
 	}
 
 	public String getProcedureTerm() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getProcedureTerm");
 	}
 
 	public String getCatalogTerm() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getCatalogTerm");
 	}
 
 	public boolean isCatalogAtStart() throws SQLException {
@@ -442,7 +442,7 @@
 
 	public String getCatalogSeparator() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getCatalogSeparator");
 	}
 
 	/**
@@ -590,77 +590,77 @@
 	 */
 	public int getMaxBinaryLiteralLength() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxBinaryLiteralLength");
 	}
 
 	public int getMaxCharLiteralLength() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxCharLiteralLength");
 	}
 
 	public int getMaxColumnNameLength() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxColumnNameLength");
 	}
 
 	public int getMaxColumnsInGroupBy() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxColumnsInGroupBy");
 	}
 
 	public int getMaxColumnsInIndex() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxColumnsInIndex");
 	}
 
 	public int getMaxColumnsInOrderBy() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxColumnsInOrderBy");
 	}
 
 	public int getMaxColumnsInSelect() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxColumnsInSelect");
 	}
 
 	public int getMaxColumnsInTable() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxColumnsInTable");
 	}
 
 	public int getMaxConnections() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxConnections");
 	}
 
 	public int getMaxCursorNameLength() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxCursorNameLength");
 	}
 
 	public int getMaxIndexLength() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxIndexLength");
 	}
 
 	public int getMaxSchemaNameLength() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxSchemaNameLength");
 	}
 
 	public int getMaxProcedureNameLength() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxProcedureNameLength");
 	}
 
 	public int getMaxCatalogNameLength() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxCatalogNameLength");
 	}
 
 	public int getMaxRowSize() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxRowSize");
 	}
 
 	public boolean doesMaxRowSizeIncludeBlobs() throws SQLException {
@@ -670,27 +670,27 @@
 
 	public int getMaxStatementLength() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxStatementLength");
 	}
 
 	public int getMaxStatements() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxStatements");
 	}
 
 	public int getMaxTableNameLength() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxTableNameLength");
 	}
 
 	public int getMaxTablesInSelect() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxTablesInSelect");
 	}
 
 	public int getMaxUserNameLength() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getMaxUserNameLength");
 	}
 
 	/**
@@ -699,7 +699,7 @@
 	 */
 	public int getDefaultTransactionIsolation() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getDefaultTransactionIsolation");
 	}
 
 	public boolean supportsTransactions() throws SQLException {
@@ -738,7 +738,7 @@
 	 */
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getProcedures");
 	}
 
 	/**
@@ -757,7 +757,7 @@
 	 */
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getProcedureColumns");
 	}
 
 	/**
@@ -794,12 +794,12 @@
 	 */
 	public ResultSet getSchemas() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getSchemas");
 	}
 
 	public ResultSet getCatalogs() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getCatalogs");
 	}
 
 	/**
@@ -808,7 +808,7 @@
 	 */
 	public ResultSet getTableTypes() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getTableTypes");
 	}
 
 	/**
@@ -843,12 +843,12 @@
 	 */
 	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getColumnPrivileges");
 	}
 
 	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getTablePrivileges");
 	}
 
 	/**
@@ -856,7 +856,7 @@
 	 */
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getBestRowIdentifier");
 	}
 
 	/**
@@ -873,7 +873,7 @@
 
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getVersionColumns");
 	}
 
 	/**
@@ -889,12 +889,12 @@
 	 */
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getPrimaryKeys");
 	}
 
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getImportedKeys");
 	}
 
 	/**
@@ -912,12 +912,12 @@
 
 	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getExportedKeys");
 	}
 
 	public ResultSet getCrossReference(String primaryCatalog, String primarySchema, String primaryTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getCrossReference");
 	}
 
 	/**
@@ -926,7 +926,7 @@
 	 */
 	public ResultSet getTypeInfo() throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getTypeInfo");
 	}
 
 	/**
@@ -946,7 +946,7 @@
 	 */
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
 		throw new SQLException
-		("Unimplemented function DatabaseMetaData.");
+		("Unimplemented function DatabaseMetaData.getIndexInfo");
 	}
 
 	/**
@@ -1013,9 +1013,10 @@
 	}
 
 	/**
-	 * From this method on, the exception message ends with the method name. The earlier methods
-	 * share the single text "Unimplemented function DatabaseMetaData.", so only a stack trace
-	 * tells those apart.
+	 * From this method on, the exception message ends with the method name, as it already does
+	 * for every get method above. The remaining earlier methods, all boolean queries, share the
+	 * single text "Unimplemented function DatabaseMetaData.", so only a stack trace tells those
+	 * apart.
 	 */
 	public boolean insertsAreDetected(int type) throws SQLException {
 		throw new SQLException
